After submitting the adverb of time quiz, a learner sees only a total score and a set of locked options. Nothing says which questions were wrong, what the right answer was or why, so a learner with 3 out of 5 cannot learn from the two misses. After submission, each question should show whether it was answered correctly and a short reason for the right answer. A wrong choice should also get its own reason, and a question left blank should be reported as not answered. Scoring, the score text and the completion record should stay as they are.

The submit handler goes through the questions, reads the checked option of each, compares its text with `answers[i]` and adds a point on a match. Then it disables every option in the group. The outcome of each comparison goes into `score` and nowhere else, so once the loop moves to the next question, the knowledge of what was right is lost. The learner ends up with one number, such as "Your Score: 3 / 5", above or below a page of greyed options.

That is a gap in the quiz's own purpose. It asks about adverbs of time, and the interesting part of a miss is why the chosen word does not fit. Because the options are locked and the submit button is disabled after submission, the learner cannot even try other choices to find out. The handler already has everything needed to tell a hit from a miss from a blank. Only the teaching text is absent.

Take question 2 with "early" chosen, the example the handler's comment uses. Today `selectedText` is "early", it equals the answer, the score goes up by one and the options lock. With the new behaviour the same point is given, and beneath the question appears a tick followed by "early" in quotes and the words "tells when she came." The learner gets a confirmation tied to that sentence instead of having to work it out from the total.

Now take question 3 with "soon" chosen. Today the text is not "last week", so the score is unchanged and the screen shows nothing specific. With the new lines the first line of feedback has a cross and says that "soon" is about time, but points to the future here. The second line starts with "Correct answer:" and says that "last week" tells when they visited. This is the case that persuades me one generic remark per question is too little: "soon" is a tempting choice, and the learner deserves the reason it fails.

So I keep a note for every option rather than one for every question. The file already works with parallel lists joined by index, and `explanations` follows that habit one level deeper: the note at position j of question i belongs to the option at position j of the same question. A small question class holding text, options, answer and notes would be tidier in the abstract, but it would mean rewriting data that works today and it has nothing to do with what the learner is missing. I would rather extend the rule in the comment above the lists so that the next person who reorders options knows to move the notes too.

The notes are written as sentence tails, such as "tells where, not when", and `explain` puts the quoted option in front and a full stop behind. This keeps the option's spelling in one place and lets the same wording serve for both the chosen word and the right one. It finds the note by looking up the option's position in `options[index]`. The selected text comes from a button on the screen, which is probably filled straight from that list, and the answer is required by the existing rule to equal one of the options exactly. Both lookups should therefore succeed.

A blank question needs its own treatment. At present a checked id of -1 skips the comparison, which is right for scoring, but `selectedText` exists only inside that branch. I declare it before the branch as a nullable string that starts as null, and fill it when an option was chosen. Null then means exactly "nothing chosen", and the feedback says "Not answered." before giving the right answer. Treating a blank as an ordinary wrong choice would force the message to quote a word that the learner never picked.

For the display I create a `TextView` at submission time and append it to the question's own layout. Another way is to put a hidden view in the item layout resource and reveal it later, but that resource is probably shared with other quizzes, and this change should not reach them. Adding to the end of the layout also leaves the radio group holding only options, so the loop that disables its children keeps its meaning. I call `showFeedback` after that loop, once per question, inside the same pass.

Two things about the layout rest on code elsewhere. The appended text lands beneath the options only if the item layout stacks its children vertically, which is probably so for a question followed by its choices but still has to be checked on a device. The other is repetition: a second submission would append a second text, but submitting disables the button, so the feedback is added once for each run of the screen. I state that in the comment on `showFeedback`, since it is what makes plain appending safe.

The feedback is not kept when the screen is opened again. It is built only by a submission, and nothing about individual choices is stored. Keeping it would mean saving the chosen answers, which goes beyond what is wanted, and the completion record under "adverb_time_done" should keep its present form. An existing test pairs this activity class with that same key, so I leave the write and its timing alone: completion is still stored whatever the score.

The comparison that awards points is the same expression as before, and it still runs only when an option was selected. The only difference there is where the variable is declared. The comment about -1 needs to mention the null it now leaves behind. The header comment needs to cover the fourth list and the new text after submission, otherwise it describes a screen that shows less than it does.

A test should submit one right answer, one wrong answer and one blank together. It should check the last child of each question's layout: the tick with the note for the right one, both notes for the wrong one, and "Not answered." with the right answer for the blank. It should also confirm that no feedback is present before submission and that the score text and stored flag are as they were. A check that each list in `explanations` has as many entries as its list in `options` would be cheap insurance against later changes to the questions.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-question multiple-choice quiz on adverbs of time, scores every answer in one
  * submission and records completion in the shared "DailyChallengePrefs" store under
- * "adverb_time_done". The parallel lists questions, options and answers are indexed together, and
- * question views are inflated into questionContainer in that same order, so the submit handler can
- * match child i to answers[i]. After submission every option is locked and the submit button
- * disabled.
+ * "adverb_time_done". The parallel lists questions, options, answers and explanations are indexed
+ * together, and question views are inflated into questionContainer in that same order, so the
+ * submit handler can match child i to answers[i]. After submission every option is locked, the
+ * submit button disabled, and each question shows whether it was answered correctly and why.
  */
 package com.example.solrator
 
@@ -20,8 +20,8 @@
 class AdverbTimeChallengeActivity : AppCompatActivity() {
 
     /**
-     * questions, options and answers must keep the same length and order, and answers[i] must
-     * equal one of options[i] exactly, since scoring compares text.
+     * questions, options, answers and explanations must keep the same length and order, and
+     * answers[i] must equal one of options[i] exactly, since scoring compares text.
      */
     private val questions = listOf(
         "Choose the correct adverb of time: I will call you ___.",
@@ -45,6 +45,43 @@
         "last week",
         "every night",
         "late"
+    )
+
+    /**
+     * explanations[i][j] belongs to options[i][j]. Each note continues a sentence that starts with
+     * the option itself, and the full stop is added when it is shown.
+     */
+    private val explanations = listOf(
+        listOf(
+            "tells when the call will happen",
+            "tells how, not when",
+            "tells where, not when",
+            "tells how often, not when"
+        ),
+        listOf(
+            "tells when she came",
+            "tells how, not when",
+            "tells where, not when",
+            "only strengthens another word"
+        ),
+        listOf(
+            "tells when they visited",
+            "tells how, not when",
+            "is about time, but points to the future here",
+            "tells where, not when"
+        ),
+        listOf(
+            "tells when we study",
+            "tells how, not when",
+            "tells how, not when",
+            "tells how, not when"
+        ),
+        listOf(
+            "tells when he arrived",
+            "tells how, not when",
+            "tells how nearly, not when",
+            "means at no time, and goes before the verb"
+        )
     )
 
     private lateinit var questionContainer: LinearLayout
@@ -100,11 +137,12 @@
                 val selectedId = rgOptions.checkedRadioButtonId
 
                 // -1 means no option was chosen, so that question scores nothing instead of
-                // failing.
+                // failing, and selectedText stays null for the feedback.
+                var selectedText: String? = null
                 if (selectedId != -1) {
                     // The choice is looked up by id across the whole screen and matched by its
                     // text; for example, picking "early" for question 2 adds one point.
-                    val selectedText = findViewById<RadioButton>(selectedId).text.toString()
+                    selectedText = findViewById<RadioButton>(selectedId).text.toString()
                     if (selectedText == answers[i]) {
                         score++
                     }
@@ -116,6 +154,8 @@
                     val radio = rgOptions.getChildAt(j)
                     radio.isEnabled = false
                 }
+
+                showFeedback(questionLayout, i, selectedText)
             }
 
             // For example, three correct answers show "Your Score: 3 / 5".
@@ -128,4 +168,30 @@
             prefs.edit().putBoolean("adverb_time_done", true).apply()
         }
     }
+
+    /**
+     * Appends the result of one question to its layout; selectedText is null when nothing was
+     * chosen. Submitting disables the button, so this runs only once per question.
+     */
+    private fun showFeedback(questionLayout: LinearLayout, index: Int, selectedText: String?) {
+        val correctText = answers[index]
+        val correctNote = explain(index, correctText)
+
+        val tvFeedback = TextView(this)
+        tvFeedback.text = when (selectedText) {
+            correctText -> "✅ $correctNote"
+            null -> "❌ Not answered.\nCorrect answer: $correctNote"
+            else -> "❌ ${explain(index, selectedText)}\nCorrect answer: $correctNote"
+        }
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tvFeedback.setPadding(padding, padding, padding, padding)
+        questionLayout.addView(tvFeedback)
+    }
+
+    // For example, "nearby" in question 1 gives: "nearby" tells where, not when.
+    private fun explain(index: Int, option: String): String {
+        val note = explanations[index][options[index].indexOf(option)]
+        return "\"$option\" $note."
+    }
 }
